Building a restart block for any screen other than the troubleshoot icon means passing the event sink followed by two bare ints: the changed flags, then a number that selects the screen. Nothing at the call says which screen that number means, and swapping the ints still compiles but restarts a different composable. Callers should be able to ask for each of these six restart blocks by screen, giving only the sink and the changed flags. Existing constructor calls must keep working exactly as they do now, including the fallback for numbers with no screen of their own.

The class serves seven composables through one `invoke`, which switches on `kind`. The icon has its own constructor, which sets `kind` to 0 by itself. Everything else goes through the constructor that takes the sink and two ints, where the second int becomes `kind` and the first becomes `flags`. The only key to the numbers is the switch itself, so whoever writes or reviews a call has to open this class and match a literal to a case.

The order of the ints is the sharper problem. Both parameters are plain ints named `i` and `i10`, so the compiler has no opinion on which is which. Take the documented example, `(sink, 6, 2)`: `kind` is 2 and `flags` is 6, so `invoke` calls `RetryButton` with `updateChangedFlags(7)`. Swap the ints to `(sink, 2, 6)` and `kind` is 6, which has no case, so the default branch calls `TurboPowerActionRow` with `updateChangedFlags(3)`. That is a wrong screen with no failure at the point of the mistake.

Existing callers pass the literals 1, 3, 4 and 6 in last position, right after their changed flags, and the icon uses its own constructor. Those calls are correct and have to stay valid, so both constructors keep their signatures and their meaning. What I want is an extra way in, which other screens can move to whenever they are next touched.

I settle on one static factory per screen: `verificationTips`, `retryButton`, `trackingPermission`, `locationPermission`, `smashClose` and `turboPowerAction`. Each takes the sink and a single int called `changed`, and supplies the kind itself. With one int there is nothing left to swap, and the method name says which composable is restarted. `retryButton(sink, 6)` stores kind 2 and flags 6, so it ends in the same `RetryButton` call with `updateChangedFlags(7)` as the documented constructor example does.

Publishing the kind numbers as constants for callers to pass is the obvious smaller option, and it would make calls readable. It would still leave two adjacent ints whose order matters, though, since a named int is as easy to misplace as a literal one. An enum in place of the number would catch the swap, but `kind` is a public int field and the constructor takes an int, so that would either break what exists or need a second representation beside it. The factories give the safety without touching either.

Inside the class the numbers still need names, because otherwise they would be repeated as literals in the factories and in the switch, and the two could drift apart. I add private constants with the present values 0 to 6 and use them for the case labels, the factories and the icon constructor. They are compile-time constants, so they are legal as case labels. Keeping them private leaves the factories as the one named route for callers.

The fallback needs care. Kind 6 reaches `TurboPowerActionRow` today only because no case matches it, and the same is true of any other unlisted number, such as 42 or -1. I give 6 its own label placed directly on top of `default`, so it becomes a named screen while every unlisted number still lands in the same branch. The comment there speaks only of kinds above 5, so it should now say that any kind without its own case ends up in that row too.

I leave the icon without a factory. Its constructor already fixes the kind, and its first int is an ordinal rather than changed flags, so a sibling of the other six with the same parameter list would suggest the wrong thing. Its branch goes on passing only the force bit, and the comment explaining that stays accurate. The constructor's own documentation gains a pointer to the factories, so that someone who arrives there first learns of the safer route.

A test should check each factory against the number it replaces: for flags 6, `retryButton` has to give `kind` 2 and `flags` 6, and the other five should give 1, 3, 4, 5 and 6 with the flags untouched. Since both fields are public, that needs no composer. It is also worth pinning that the icon constructor still yields kind 0, and, if the composables can be faked, that an unlisted kind such as 42 still reaches `TurboPowerActionRow`.

@@ -21,13 +21,23 @@
  * ordinal argument there, while the other constructor stores changed flags.
  */
 public final class TroubleshootScreenLambda implements Function2 {
+    // Values of kind; invoke picks the composable from them.
+    private static final int KIND_TROUBLESHOOT_ICON = 0;
+    private static final int KIND_VERIFICATION_TIPS = 1;
+    private static final int KIND_RETRY_BUTTON = 2;
+    private static final int KIND_TRACKING_PERMISSION = 3;
+    private static final int KIND_LOCATION_PERMISSION = 4;
+    private static final int KIND_SMASH_CLOSE = 5;
+    private static final int KIND_TURBO_POWER_ACTION = 6;
+
     public final int kind;
     public final int flags;
     public final Function1 state;
 
     /**
      * The second int selects kind and the first becomes flags; for example (sink, 6, 2) calls
-     * RetryButton with updateChangedFlags(7).
+     * RetryButton with updateChangedFlags(7). Prefer the factories below, which name the screen
+     * and leave no two ints to mix up.
      */
     public TroubleshootScreenLambda(Function1 eventSink, int i, int i10) {
         this.kind = i10;
@@ -35,37 +45,64 @@
         this.flags = i;
     }
 
+    // One factory per screen other than the icon. Each takes the event sink and the changed flags
+    // of the composable it restarts; the force bit is added in invoke.
+    public static TroubleshootScreenLambda verificationTips(Function1 eventSink, int changed) {
+        return new TroubleshootScreenLambda(eventSink, changed, KIND_VERIFICATION_TIPS);
+    }
+
+    public static TroubleshootScreenLambda retryButton(Function1 eventSink, int changed) {
+        return new TroubleshootScreenLambda(eventSink, changed, KIND_RETRY_BUTTON);
+    }
+
+    public static TroubleshootScreenLambda trackingPermission(Function1 eventSink, int changed) {
+        return new TroubleshootScreenLambda(eventSink, changed, KIND_TRACKING_PERMISSION);
+    }
+
+    public static TroubleshootScreenLambda locationPermission(Function1 eventSink, int changed) {
+        return new TroubleshootScreenLambda(eventSink, changed, KIND_LOCATION_PERMISSION);
+    }
+
+    public static TroubleshootScreenLambda smashClose(Function1 eventSink, int changed) {
+        return new TroubleshootScreenLambda(eventSink, changed, KIND_SMASH_CLOSE);
+    }
+
+    public static TroubleshootScreenLambda turboPowerAction(Function1 eventSink, int changed) {
+        return new TroubleshootScreenLambda(eventSink, changed, KIND_TURBO_POWER_ACTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_TROUBLESHOOT_ICON:
                 ((Number) obj2).intValue();
                 // flags holds the icon's ordinal here, not changed bits, so only the force bit 1
                 // is passed.
                 PushNotificationTroubleshootKt.TroubleshootIcon(this.flags, this.state, composer, Composables.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_VERIFICATION_TIPS:
                 ((Number) obj2).intValue();
                 IdCheckFlowEndComposables.VerificationTipsContent(this.state, composer, Composables.updateChangedFlags(this.flags | 1));
                 break;
-            case 2:
+            case KIND_RETRY_BUTTON:
                 ((Number) obj2).intValue();
                 RetryButtonKt.RetryButton(this.state, composer, Composables.updateChangedFlags(this.flags | 1));
                 break;
-            case 3:
+            case KIND_TRACKING_PERMISSION:
                 ((Number) obj2).intValue();
                 PermissionsScreens.trackingPermissionRow(this.state, composer, Composables.updateChangedFlags(this.flags | 1));
                 break;
-            case 4:
+            case KIND_LOCATION_PERMISSION:
                 ((Number) obj2).intValue();
                 PermissionsScreens.locationPermissionRow(this.state, composer, Composables.updateChangedFlags(this.flags | 1));
                 break;
-            case 5:
+            case KIND_SMASH_CLOSE:
                 ((Number) obj2).intValue();
                 LiveMatchScreensKt.SmashCloseButton(this.state, composer, Composables.updateChangedFlags(this.flags | 1));
                 break;
-            // Every kind above 5 falls through to TurboPowerActionRow.
+            // Any kind without a case of its own also ends in TurboPowerActionRow.
+            case KIND_TURBO_POWER_ACTION:
             default:
                 ((Number) obj2).intValue();
                 TurboPowerComposables.TurboPowerActionRow(this.state, composer, Composables.updateChangedFlags(this.flags | 1));
@@ -76,7 +113,7 @@
 
     // Restart lambda for TroubleshootIcon; the trailing flags argument is not stored.
     public TroubleshootScreenLambda(int i, Function1 eventSink, int i10) {
-        this.kind = 0;
+        this.kind = KIND_TROUBLESHOOT_ICON;
         this.flags = i;
         this.state = eventSink;
     }
